The signal and link-speed statistics on the network quality object are only as good as the arithmetic of whoever fills it in. Code that receives readings one at a time has to track the minimum, maximum, average and exit value itself, and a fresh object's zeros are easily mistaken for a real maximum when signal readings are negative.

Let callers hand over single signal and link-speed readings and have the object keep those figures consistent, plus the starting link speed. Averages should round to the nearest whole number. Existing accessors and the serialized form must stay as they are.

The class comment is frank about the gap: each accessor pair copies one primitive in or out, nothing ties the minimum, maximum, average and exit values together, and whoever fills the object must compute them. setAvgSignal and setAvgLinkSpeed bear that out, since each only assigns its argument. A caller with a stream of readings therefore needs its own running minimum, maximum, sum and count before it can set anything, and two callers can easily do that differently.

The trap is the zero default, which the same comment says cannot be told apart from a measured zero. Suppose the signal readings are -70, -85 and -60. A caller who folds them with a plain comparison against the current maxSignal of a fresh object keeps 0, because no negative reading beats it, and reports a maximum that never occurred. The object is the better place to know whether a first reading has arrived, so I want it to accept readings directly, through addSignalSample and addLinkSpeedSample.

Each method needs a count and a sum. The count answers the first-reading question: when it is zero, the reading becomes both minimum and maximum whatever the fields hold. For the signal example, the first call sets minimum, maximum, exit and average all to -70. After -85 the minimum is -85 and the maximum stays -70. After -60 the maximum and exit are -60, the minimum is still -85, and the sum is -215 over three readings. Today the object offers nothing for those three inputs except storing whatever figures the caller worked out.

The average deserves care. Integer division of -215 by 3 gives -71, since Java truncates towards zero, which would bias negative signals upwards and positive link speeds downwards. Dividing as a double and applying Math.round gives -72, the nearest whole number. Exact halves go up, so -77.5 becomes -77; that is ordinary Math.round behaviour and acceptable here. The sum is a long, so adding int readings does not overflow in any realistic series. Recomputing from the sum each time also avoids the drift that comes from updating an already rounded average.

The running totals must not leak into the serialized form. The program treats this as a Hessian object, and the class is Java-serializable, so I make all four totals transient and give them no getters. The cost is that a deserialized instance has counts of zero, and its next reading starts a new series, overwriting the received minimum and maximum. I prefer that to guessing how many readings stood behind a received average, and the comment on the totals says so. Requiring the caller to pass the count along would put back part of the bookkeeping this is meant to remove.

Link speed has a start variant as well, so its first reading also fills startLinkSpeed. Readings of 54, 11 and 24 leave start 54, minimum 11, maximum 54, exit 24 and average 30, from 89 divided by 3. For signal there is a plain signal field, and I do not know whether its writers mean the first reading or the current one, so addSignalSample leaves it alone and its comment states that. I keep both methods to these two groups: Ber and Ecio carry no average, and the throughput averages are probably weighted in a way that single unweighted readings would misrepresent.

The setters keep working exactly as they do, and callers that never hand over a reading see no difference. The logging code that reads the minimum, maximum, exit and average figures picks up the derived values through the same getters. Mixing styles is possible: if someone sets the minimum by hand mid-series, the next reading compares against that value, while the average still follows the sum of the readings. The class comment has to change too, because its claim that whoever fills the object must compute everything stops being true for these two groups.

A test should pin down the all-negative signal series, so that the zero default never survives as a maximum, and an all-positive link-speed series, so that it never survives as a minimum. It should also check the -72 rounding, that signal stays untouched, that the starting link speed does not move after the first reading, and that a reading handed over after a serialization round trip begins a new series.

@@ -1,10 +1,10 @@
 /*
  * Groups the quality measurements of a connection into one serializable value: latency, signal,
  * throughput, Ber, Ecio and link-speed figures, several in start, exit, min, max and average
- * variants. Each accessor pair copies one primitive in or out with no derivation, so nothing ties
- * the minimum, maximum, average and exit values together, and whoever fills the object must
- * compute them. A fresh instance holds zero in every field, which cannot be told apart from a
- * measured zero.
+ * variants. Each accessor pair copies one primitive in or out with no derivation. For signal and
+ * link speed, addSignalSample and addLinkSpeedSample derive the minimum, maximum, average and exit
+ * values from single readings; every other group must be computed by whoever fills the object. A
+ * fresh instance holds zero in every field, which cannot be told apart from a measured zero.
  */
 package wefi.cl;
 
@@ -59,6 +59,14 @@
 	private int minLinkSpeed;
 	private int maxLinkSpeed;
 	private int avgLinkSpeed;
+	/**
+	 * Running totals behind the two sample methods. They are transient, so the serialized form
+	 * does not carry them, and a deserialized instance starts a new series at its next sample.
+	 */
+	private transient long signalSum;
+	private transient int signalSamples;
+	private transient long linkSpeedSum;
+	private transient int linkSpeedSamples;
 	
 	public long getLatency() {
 		return latency;
@@ -103,6 +111,22 @@
 		this.avgSignal = avgSignal;
 	}
 	/**
+	 * Folds one reading into the minimum, maximum, exit and average signal. The first reading
+	 * replaces whatever those fields held; the signal field itself is left alone.
+	 */
+	public void addSignalSample(int sample) {
+		if (signalSamples == 0 || sample < minSignal) {
+			minSignal = sample;
+		}
+		if (signalSamples == 0 || sample > maxSignal) {
+			maxSignal = sample;
+		}
+		exitSignal = sample;
+		signalSum += sample;
+		signalSamples++;
+		avgSignal = (int) Math.round((double) signalSum / signalSamples);
+	}
+	/**
 	 * With a lowercase w before an uppercase A, java.beans introspection names this property
 	 * WAvgLatency instead of the field name wAvgLatency, and the two WAvg throughput accessors
 	 * behave the same way.
@@ -243,4 +267,24 @@
 	public void setAvgLinkSpeed(int avgLinkSpeed) {
 		this.avgLinkSpeed = avgLinkSpeed;
 	}
+
+	/**
+	 * Folds one reading into the minimum, maximum, exit and average link speed. The first reading
+	 * replaces whatever those fields held and also becomes the start link speed.
+	 */
+	public void addLinkSpeedSample(int sample) {
+		if (linkSpeedSamples == 0) {
+			startLinkSpeed = sample;
+		}
+		if (linkSpeedSamples == 0 || sample < minLinkSpeed) {
+			minLinkSpeed = sample;
+		}
+		if (linkSpeedSamples == 0 || sample > maxLinkSpeed) {
+			maxLinkSpeed = sample;
+		}
+		exitLinkSpeed = sample;
+		linkSpeedSum += sample;
+		linkSpeedSamples++;
+		avgLinkSpeed = (int) Math.round((double) linkSpeedSum / linkSpeedSamples);
+	}
 }
